Several refusal paths in the invite, address and account tests only check which screen is showing afterwards. They never check that nothing was saved, submitted or switched. An invalid address could still write a server URL to settings. An accepted invite could be submitted twice, or through the wrong account's session. Pressing switch with nothing selected could still change the current account. None of these tests would notice. Each of these cases should also pin down the side effect that must not happen, so that a regression in what is stored or sent fails the suite.

The tests drive numbered labels and mostly assert on the current route. The accepting paths pin down the data: the selection test checks what is stored under PICK, and the address test checks the SERVER_URL preference. The paths that must not act get much less. In t11 the empty address only checks the error text and that EnterLink is still current. If label 25 wrote the empty string, or anything else, to the SETTINGS preferences before refusing, the test would still pass. The later assertion reads the preference only after the valid URL has been stored, so it would mask such a write.

The invite tests have a similar hole. t9 reads session.submitted.get(0) and checks its code and profile name. It never checks how many submissions there are, so a double submit passes. The second half of t9 runs a student invite with no account. It checks the StudentSignupDestination but not that account-1's session stayed untouched. In theSignupRole, account-2 is current and the invite is for account-1. The test only checks the EXISTING_USER mode in the request JSON. It never checks that the invite did not also go through account-2's session, which is the mistake that mode is meant to rule out.

In t12, labels 28 and 29 with nothing selected are said to "do nothing". The only check is that AccountRoute is still current. Label 28 is the switch action, so the important side effect is the store's current account. A label 28 that switched to a null or stale record would keep the route and still pass.

The fix stays inside the test, since the job is to sharpen cases, not change behaviour. I keep each new check next to the refusal it covers, not in a single combined test. Each test already builds exactly the state in which the refusal happens.

For the address, I read the SETTINGS preferences with the same getSharedPreferences call the test already makes, right after the not-a-link run. I assert that SERVER_URL is still null. Robolectric gives each test a fresh application, so the preference should start absent. Today an empty address gives the error "Not a link: " and the route EnterLink, and the new check adds SERVER_URL == null at that point. The later valid-URL run then expects SCHOOL.urlString as before, so both states of the preference are pinned.

For t9, I assert that the session holds exactly one submission before reading the first one. I repeat the size check after the no-account student invite, so that invite must not reach account-1's session. With the current lines, two submissions of R1 would pass. With the new lines they fail at the size check.

For theSignupRole, I keep the account-2 record in a local before switching to it, exactly as t9 does with account-1. After the EXISTING_USER check I assert that its session's submitted list is empty. This relies on switchTo giving the record a session, as t9 shows for a record built the same way. That is probably true for account-2 too, but it still has to be checked when the test runs.

For t12, I also keep the account-1 record in a local. After labels 28 and 29 with nothing selected, I assert that account.accountStore.current() is still that same record. The end of the test already asserts identity with assertSame(other, ...) after label 28 switches to account-2, so identity is the right comparison. The store the view model holds probably reads the same repository that the test's own AccountStore writes to, which is why the final assertion works today. I update the comments in t9, theSignupRole, t11 and t12 to say what each new check means. No existing assertion is dropped or loosened.

@@ -387,22 +387,24 @@
         // Makes account-1 current, so an invite for that account submits through its session.
         AccountRecord account = new AccountRecord(null, new AccountInfo("account-1"));
         new AccountStore(store()).switchTo(account);
-        // Label 22 accepts: the code and the profile hint's name go to the session, and the host
-        // returns home.
+        // Label 22 accepts: the code and the profile hint's name go to the session exactly once,
+        // and the host returns home.
         run(openInvite("account-1", new RoleInvite("R1", PersonRole.TEACHER), new ProfileHint("Ana")), 22);
         SignupSession session = account.session;
+        assertEquals(1, session.submitted.size());
         assertEquals("R1", session.submitted.get(0).code);
         assertEquals("Ana", session.submitted.get(0).profile.name);
         assertSame(Home.INSTANCE, activity.currentRoute());
 
         // With no account and a student role invite, label 22 opens student signup whose request
-        // JSON carries the code and NEW_USER.
+        // JSON carries the code and NEW_USER, and submits nothing through account-1's session.
         run(openInvite(null, new RoleInvite("R2", PersonRole.STUDENT), null), 22);
         StudentSignupDestination student = (StudentSignupDestination) activity.currentRoute();
         assertEquals(SCHOOL.urlString, student.schoolUrl);
         JSONObject request = new JSONObject(student.requestJson);
         assertEquals("R2", request.getString("code"));
         assertEquals("NEW_USER", request.getString("userMode"));
+        assertEquals(1, session.submitted.size());
     }
 
     @Test
@@ -420,10 +422,13 @@
         // A direct class invite for a pending student opens student signup instead.
         run(openInvite(null, new ClassInvite("e", InviteMethod.DIRECT, EnrolmentRole.PENDING_STUDENT), null), 22);
         assertTrue(activity.currentRoute() instanceof StudentSignupDestination);
-        // An account that is not the signed-in one has no session and signs up as an existing user.
-        new AccountStore(store()).switchTo(new AccountRecord(null, new AccountInfo("account-2")));
+        // An account that is not the signed-in one has no session and signs up as an existing user,
+        // without the invite going through the signed-in account's session.
+        AccountRecord signedIn = new AccountRecord(null, new AccountInfo("account-2"));
+        new AccountStore(store()).switchTo(signedIn);
         run(openInvite("account-1", new RoleInvite("f", PersonRole.TEACHER), null), 22);
         assertEquals("EXISTING_USER", new JSONObject(((SignupDestination) activity.currentRoute()).requestJson).getString("userMode"));
+        assertTrue(signedIn.session.submitted.isEmpty());
     }
 
     @Test
@@ -439,11 +444,13 @@
     @Test
     public void t11AnInvalidAddressShowsItsErrorAndAValidOneBecomesTheSchoolServer() {
         AddressViewModel address = (AddressViewModel) open(EnterLink.INSTANCE);
-        // With the empty address, label 25 sets a not-a-link error and stays; with the school URL
-        // it clears the error, stores the URL under SERVER_URL in the SETTINGS preferences and
-        // goes home.
+        // With the empty address, label 25 sets a not-a-link error, stores no SERVER_URL and stays;
+        // with the school URL it clears the error, stores the URL under SERVER_URL in the SETTINGS
+        // preferences and goes home.
         run(address, 25);
         assertEquals(new TextMessage("Not a link: "), ((AddressUiState) address.uiState.getValue()).error);
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(SchoolApplication.SETTINGS, 0)
+            .getString(DataSourceRepository.SERVER_URL, null));
         assertSame(EnterLink.INSTANCE, activity.currentRoute());
         address.mutableUiState.setValue(AddressUiState.copy((AddressUiState) address.uiState.getValue(), SCHOOL.urlString, null, 2));
         run(address, 25);
@@ -461,12 +468,15 @@
 
         SchoolServer.use(SCHOOL.urlString);
         // With account-1 current and a person entry, labels 28 and 29 do nothing while nothing is
-        // selected, and label 27 opens that person's profile on the school server.
-        new AccountStore(store()).switchTo(new AccountRecord(new CatalogEntry("person-7"), new AccountInfo("account-1")));
+        // selected, keeping account-1 current, and label 27 opens that person's profile on the
+        // school server.
+        AccountRecord signedIn = new AccountRecord(new CatalogEntry("person-7"), new AccountInfo("account-1"));
+        new AccountStore(store()).switchTo(signedIn);
         AccountViewModel account = (AccountViewModel) open(AccountRoute.INSTANCE);
         run(account, 28);
         run(account, 29);
         assertSame(AccountRoute.INSTANCE, activity.currentRoute());
+        assertSame(signedIn, account.accountStore.current());
         run(account, 27);
         ProfileDestination profile = (ProfileDestination) activity.currentRoute();
         assertEquals("person-7", profile.personId);
